When a merchant whose audit status is "3" taps the edit button on the certificate photo list, the edit screen only receives the photos the grid knows how to label. Any other uploaded file is silently left out. That includes types the merchant's list does not cover and types the grid skips for other reasons. If the merchant resubmits from the edit screen, those files are probably lost.

The edit screen should receive the labelled photos in grid order, followed by every uploaded file whose type the grid does not show, unchanged. The grid itself should look exactly as it does today.

Today the fragment keeps two lists. `fileList` holds the raw uploads from the arguments, of every type. `papers` holds the labelled copies that `addPaperIfPresent` builds, one per known type, taking the first upload of each type. The grid shows `papers`, and that is right. The edit button, though, forwards `papers` as "AcqMerFileInfoModelList". The comment beside that line says as much: uploaded types outside the lists are dropped. Anything `addPaperIfPresent` never matched simply does not reach the edit screen.

That is a data-loss bug, not a display choice. The grid is read-only, so leaving an unknown type out of it costs nothing. The edit screen is where the merchant changes and resubmits their documents, though, and it most likely rebuilds the submission from the list it is given. A file it never received cannot be carried forward. Take a personal merchant whose uploads are types "9", "50" and "12", where "50" is a type no call in `fillPapers` asks for. Today the grid shows "9" then "12", and the edit screen gets those same two entries, so "50" vanishes. After the fix the grid is unchanged, and the edit screen gets labelled "9", labelled "12", then the raw "50" model as uploaded.

The fix needs to know which types made it into the grid. I could infer that by reading `getFile_type()` back from each entry in `papers`, but that relies on the copy constructor of `AcqMerFileInfoModel` carrying the type over, which is probably true but not something this class controls. It is more direct to record the type string in `addPaperIfPresent` at the moment it adds an entry. I add a `Set<String>` field, `shownPaperTypes`, and reset it in `fillPapers` next to `papers` so the two always describe the same grid. That needs imports for `HashSet` and `Set`.

I also considered two simpler alternatives. One is to forward `fileList` alone. That would drop the labels and icons the edit screen receives today, and the edit screen probably uses them. The other is to forward `papers` plus all of `fileList`. That would send every shown file twice, once labelled and once raw. Appending only the uploads whose type has no grid entry keeps today's labelled entries exactly where they are and in the same order. The missing files come after them.

Duplicates of a shown type need a decision. `addPaperIfPresent` keeps only the first upload of each type, so a second "9" never appears in the grid. Should it reach the edit screen? I leave it out, because the type test in `buildEditFileList` treats the type as covered. The edit screen already gets one file of that type to replace or keep, and handing it a second, unlabelled file of the same type would likely confuse it. Take an enterprise upload of "9", a second "9" and "50". The grid shows one "9", the edit screen today gets one "9", and afterwards it gets that "9" followed by "50".

A file whose type is null is never in the set, because `HashSet.contains(null)` is false unless null was added, and `addPaperIfPresent` only adds the literal type codes. Such a file is therefore forwarded rather than silently swallowed. That is the safer side of the choice. Raw files are forwarded in their upload order, since `buildEditFileList` walks `fileList` front to back. The result is a fresh `ArrayList` seeded from `papers`, so the grid's own list is never mutated and the bundle value stays `Serializable`.

`buildEditFileList` reads `fileList`, which is probably the same list `initViews` hands to `fillPapers`. So `shownPaperTypes` is computed from the same data the method iterates over. It is only reached from the edit button, after the view is set up, so the set is already populated. No null handling is added, because `fillPapers` would already have failed on a null upload list before any click.

The comments need to follow the behaviour. The javadoc on `papers` says the edit button sends that list rather than the raw list, and that stops being true. The `fileList` javadoc should say its unshown types still go to the edit screen. The `addPaperIfPresent` javadoc should mention that it records the type. The comment at the forwarding site should describe the combined list instead of saying files are dropped. Nothing about the grid, the item click, the arguments or the audit-status checks changes.

A test should build the fragment with a personal status and uploads of "9", "50", "12" and a duplicate "9". It should check that the adapter holds exactly two items, "9" then "12". It should then check that the bundle passed to the edit route holds three entries: labelled "9", labelled "12", raw "50", and nothing else. It should also confirm that the labelled entries come first and carry their labels, so the existing edit-screen behaviour for known types is unchanged.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户证件照片列表
@@ -35,15 +37,20 @@
     private NaturalPhotosAdapter adapter;
     /**
      * Labelled photos currently in the grid, rebuilt by fillPapers; the edit button sends this
-     * list rather than the raw upload list.
+     * list first, followed by the uploaded files whose types the grid does not show.
      */
     private List<AcqMerFileInfoModel> papers;
+    /**
+     * File types that have a labelled entry in papers, rebuilt together with it by fillPapers.
+     */
+    private Set<String> shownPaperTypes;
     private Button editButton;
     private String auditStatus;
     private AcqMerDetailInfo.DataBean.AcqMerInfoBean merchantInfo;
     private String specialIndustry;
     /**
-     * Raw uploaded files from the arguments, of every type, including types the grid never shows.
+     * Raw uploaded files from the arguments, of every type, including types the grid never shows;
+     * files of those types are still forwarded to the edit screen.
      */
     private List<AcqMerFileInfoModel> fileList;
 
@@ -111,6 +118,7 @@
      */
     private void fillPapers(List<AcqMerFileInfoModel> picturesList, String status, String specialIndustry) {
         papers = new ArrayList<>();
+        shownPaperTypes = new HashSet<>();
 
         if (TextUtils.equals(status, "1")) { /** 个人 **/
             addPaperIfPresent(picturesList, "9", "法人身份证正面", R.mipmap.frsfzzm);
@@ -156,7 +164,7 @@
     /**
      * Scans the list and keeps only the first file of the given type, so duplicate uploads show
      * once and a missing type adds no empty slot. The added item is a new model built from the
-     * match plus its label and icon.
+     * match plus its label and icon, and the type is recorded as shown.
      */
     private void addPaperIfPresent(List<AcqMerFileInfoModel> picturesList, String paperType, String papersName, int papersImg) {
         for (int j = 0; j < picturesList.size(); j++) {
@@ -164,9 +172,26 @@
             if (TextUtils.equals(papersItem.getFile_type(), paperType)) {
                 AcqMerFileInfoModel entity = new AcqMerFileInfoModel(papersItem, papersName, papersImg);
                 papers.add(entity);
+                shownPaperTypes.add(paperType);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the list handed to the edit screen: the labelled files in grid order, then every
+     * uploaded file whose type has no entry in the grid, unchanged and in upload order. Extra
+     * uploads of a type the grid already shows are left out, as the grid shows only the first.
+     */
+    private ArrayList<AcqMerFileInfoModel> buildEditFileList() {
+        ArrayList<AcqMerFileInfoModel> editList = new ArrayList<>(papers);
+        for (int i = 0; i < fileList.size(); i++) {
+            AcqMerFileInfoModel fileItem = fileList.get(i);
+            if (!shownPaperTypes.contains(fileItem.getFile_type())) {
+                editList.add(fileItem);
+            }
+        }
+        return editList;
     }
 
     @Override
@@ -180,9 +205,9 @@
                     bundle.putString("merchantEntryFlag", "1");
                     bundle.putString("specialIndustry", specialIndustry);
                     bundle.putSerializable("AcqMerInfoModel", merchantInfo);
-                    // Only the matched, labelled files go to the edit screen, so uploaded types
-                    // outside the lists above are dropped.
-                    bundle.putSerializable("AcqMerFileInfoModelList",(Serializable)papers);
+                    // The labelled files go first, in grid order, followed by every uploaded
+                    // file whose type the grid does not show, so no upload is lost on resubmit.
+                    bundle.putSerializable("AcqMerFileInfoModelList",(Serializable)buildEditFileList());
                     goActivity("/home/path/EditReceivingmerchantEntry", bundle);
                 }
                 break;
